The picture row on the offline-content screen has several gaps. Once every picture is stored, tapping the label does nothing, so the picture delete path can never be reached, and even if it were, its dialog would not close. Completion is judged by how many files sit in the folder, not by which listed pictures exist, so a stray file can hide a missing picture. One failed download hides the bar while the other downloads keep running. A tap before the picture list arrives shows a bar that never moves. The row should track real progress and offer deletion once complete.

Today the picture row is driven by three fields: photolist, the list of everything to fetch, which is filled in ShowAllPhoto; files, the folder listing from the most recent scan; and number, the count of completions since the last tap. The handler draws the bar from (number + files.size()) / photolist.size(), and taskComplete declares the set complete as soon as number + files.size() equals photolist.size(). ShowAllPhoto and onClick make the same comparison with files.size() alone.

That count compares sizes, not names. Take 30 listed pictures with 29 of them on disk plus one unrelated file in the folder. The scan returns 30 entries, so ShowAllPhoto shows the complete label. onClick then finds files.size() equal to photolist.size() and starts nothing. The missing picture can never be fetched from this screen. The fix is to count the entries of photolist whose file exists, which is the check onClick already uses to decide what to download. I replace the files list with a stored count computed that way. The same example then gives 29, the label offers download, and a tap fetches the one missing picture.

The delete branch of showDialog, the one for an empty version1, is dead code. Nothing calls showDialog with an empty string, and the only listener on tv_photoDown is this activity's onClick, which does nothing once the set looks complete. The branch also never calls customDialog.dismiss(), unlike the version branch. The natural trigger is the label itself. When a tap finds every listed picture held, it opens showDialog("", -1). The picture branch then rescans, resets the counters, restores the label, and dismisses the dialog. The position argument does not matter for pictures.

Failure handling is the other weak spot. taskFail hides the bar and restores the download label as soon as one task fails, while the other tasks of the batch are still running. Their completions keep incrementing number and posting progress to a hidden bar. The total can no longer be reached, so the label stays on download. If the user taps again meanwhile, onClick rescans, resets number to 0, and creates downloads for every file still missing, including those already in flight. number then counts completions from both batches, and the sum can reach the total before the disk actually holds every file. So the batch should end when every task it started has reported, whether it completed or failed, and not at the first failure.

To support that, I track pending, the number of tasks the current batch started that have not yet reported. onClick collects the missing pictures first and sets pending to that count before creating any Aria task. Counting inside the loop would let the batch close early if a callback ever arrived before the loop finished. Both taskComplete and taskFail decrement pending, and taskComplete also increments number. When pending reaches zero, the disk is rescanned and the label shows whichever state the disk is in. When pending is zero on entry, both callbacks return at once. That keeps events this activity did not start in this batch, such as tasks Aria probably resumes on its own, from disturbing the counts.

Take 30 listed pictures with 20 on disk, where one of the ten downloads fails. Today the first failure hides the bar. Nine completions later number + files.size() is 29, which is not 30, so the label stays on download while the bar is hidden. Under the new code the bar keeps moving: after five completions it shows (5 + 20) / 30, truncated to 83. After the ninth completion and the failure, pending is 0, the rescan gives stored = 29, number goes back to 0, and the label offers download. The next tap starts exactly one task.

Taps during a running batch are ignored while pending is above zero. That rules out the duplicate batches described above, and it also keeps the delete dialog out of reach while files are being written. The cost is that a task that never reports anything would keep the batch open until the activity is recreated, because pending lives only in this instance. I accept that; the bar also stayed stuck before in the same case.

A tap before the picture list arrives is a separate bug. photolist is empty while files may hold the 30 pictures from an earlier session, so files.size() != photolist.size() holds. onClick hides the label, shows the bar, and starts nothing, and nothing ever hides the bar again. The new onClick returns at once when photolist is empty. The handler also returns on an empty list instead of dividing by zero.

The rule that decides which label to show now lives in one place. showPhotoLabel hides the bar, shows the label, and picks downloadcomplete only when photolist is non-empty and stored equals its size. Otherwise it picks download. ShowAllPhoto, the end of a batch, and the delete branch all call it, so they cannot drift apart the way the three copies of the comparison did. The texts are still read through AlldataHelper.getText with the same keys, so what the label says stays the same.

The folder path is spelled out in seven places. I gather it into one helper that returns the path with a trailing slash. The mkdirs step from initData becomes a helper too, because the delete branch needs it. FileUtils.deleteDir probably removes the .images folder itself, and initData only creates that folder because downloads need it to exist first. Deleting and then downloading again in the same session would otherwise write into a folder that may not be there.

initData no longer scans the disk. photolist is still empty at that point, so a count of listed pictures would always be 0, and ShowAllPhoto scans as soon as the list is in. Its ordering comment needs mending: it says the scan must come before ShowAllPhoto. The class header, the field comments, and the Javadoc of ShowAllPhoto, onClick and taskComplete all describe files or the old size comparison, and the Javadoc of taskFail describes the old failure handling, so each is rewritten to describe stored and pending.

onDestroy now also drops pending handler messages after unregistering from Aria. Otherwise a queued progress message could still reach pr_photoBar after the activity is gone. The version half of the screen, meaning OnCilckView, showBookText, showBookList and the adapter, is untouched, and rc_cache is set up as before. A test that launches the activity and reads rc_cache therefore sees the same list.

Tests should pin down four cases. First, a folder holding every listed file plus one extra file gives the complete label, while one listed file missing and an extra file present gives download. Second, a click with an empty photolist leaves the label visible and the bar hidden. Third, on a complete set a click shows the dialog, and confirming it deletes the files, sets the download label, and dismisses the dialog. Fourth, feed taskComplete and taskFail in turn after a click: the bar must stay visible until the last pending task reports, and taskComplete calls made when no batch is running must not change the label.

@@ -3,8 +3,9 @@
  * be downloaded or deleted, and it downloads a fixed set of pictures with Aria behind one button
  * and a progress bar. A version download is a chain of requests: OnCilckView clears partial text
  * and asks for chunk 0, and each showBookText call stores one chunk and asks for the next until 18
- * are held. Picture progress combines three fields that the handler and taskComplete share:
- * photolist, files and number.
+ * are held. Picture progress combines photolist with the count of listed pictures already on
+ * disk and the downloads finished in the running batch; a batch ends only when every task it
+ * started has completed or failed, and a complete picture set offers deletion on the same label.
  */
 package bible.concise.the.ui.cache;
 
@@ -69,26 +70,93 @@
      */
     private List<UrlBean> photolist = new ArrayList<>();
     /**
-     * Pictures found on disk at the last scan; each scan that can return null is replaced by an
-     * empty list.
-     */
-    private List<File> files = new ArrayList<>();
-    /**
-     * Downloads finished since the last tap on the download label; reset there and after deleting
-     * pictures.
+     * Entries of photolist whose file exists on disk at the last scan; other files in the folder
+     * are not counted.
+     */
+    private int stored = 0;
+    /**
+     * Downloads finished in the running batch; reset when a batch starts or ends and after
+     * deleting pictures.
      */
     private int number = 0;
+    /**
+     * Downloads of the running batch that have neither completed nor failed; zero when no batch
+     * runs.
+     */
+    private int pending = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int number1 = (int) (((number + files.size()) / (double) photolist.size()) * 100);
+            if (photolist.isEmpty()) {
+                return;
+            }
+            int number1 = (int) (((number + stored) / (double) photolist.size()) * 100);
             pr_photoBar.setProgress(number1);
-
-
         }
     };
+
+    /**
+     * The folder every listed picture is saved into.
+     */
+    private String photoDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/";
+    }
+
+    /**
+     * Creates the picture folder when it is missing, so downloads have somewhere to write.
+     */
+    private void ensurePhotoDir() {
+        File dir = new File(photoDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Counts the entries of photolist whose file exists; names are compared, not folder sizes.
+     */
+    private int countStoredPhotos() {
+        int count = 0;
+        for (UrlBean bean : photolist) {
+            if (new File(bean.getFileName()).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean photosComplete() {
+        return !photolist.isEmpty() && stored == photolist.size();
+    }
+
+    /**
+     * Hides the bar and shows the label for the current picture state.
+     */
+    private void showPhotoLabel() {
+        pr_photoBar.setVisibility(View.GONE);
+        tv_photoDown.setVisibility(View.VISIBLE);
+        if (photosComplete()) {
+            tv_photoDown.setText(AlldataHelper.getText(version, "downloadcomplete"));
+        } else {
+            tv_photoDown.setText(AlldataHelper.getText(version, "download"));
+        }
+    }
+
+    /**
+     * Called after a task of the running batch reports. While tasks remain the bar moves; after
+     * the last one the disk is rescanned and the label shows whether every picture is held.
+     */
+    private void finishPhotoTask() {
+        if (pending > 0) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        stored = countStoredPhotos();
+        number = 0;
+        showPhotoLabel();
+    }
 
     /**
      * The title extra is read back in initData for the bar text.
@@ -125,15 +193,15 @@
                     // An empty version1 selects the picture folder; any other value names a
                     // version whose stored text and list are removed.
                     if ("".equals(version1)){
-                        FileUtils.deleteDir(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/");
-                        tv_photoDown.setText(AlldataHelper.getText(version, "download"));
-                        // Rescanning keeps files in step with the disk, so later progress counts
-                        // start from zero pictures held.
-                        files = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/", false);
-                        if (files == null) {
-                            files = new ArrayList<>();
-                        }
+                        FileUtils.deleteDir(photoDir());
+                        // The folder is made again so the next download can write into it.
+                        ensurePhotoDir();
+                        // Rescanning keeps stored in step with the disk, so later progress
+                        // counts start from the pictures actually held.
+                        stored = countStoredPhotos();
                         number = 0;
+                        showPhotoLabel();
+                        customDialog.dismiss();
                     }else {
                         AlldataHelper.deleteText(version1);
                         AlldataHelper.deleteList(version1);
@@ -173,7 +241,7 @@
 
     /**
      * Appends the server's picture list, then the numbered files. The label reads complete only
-     * when the count on disk equals the total; names are not compared.
+     * when every listed picture exists on disk; other files in the folder do not count.
      */
     @Override
     public void ShowAllPhoto(List<UrlBean> list) {
@@ -189,16 +257,14 @@
                 photolist.add(bean);
             }
         }
-        if (photolist.size() == files.size()) {
-            tv_photoDown.setText(AlldataHelper.getText(version, "downloadcomplete"));
-        } else {
-            tv_photoDown.setText(AlldataHelper.getText(version, "download"));
-        }
+        stored = countStoredPhotos();
+        showPhotoLabel();
     }
 
     /**
      * Order matters: views before layout tweaks, the language before the adapter that takes its
-     * labels, and the disk scan before ShowAllPhoto compares counts.
+     * labels, and the picture folder before any download; ShowAllPhoto scans the disk itself once
+     * the picture list arrives.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -217,11 +283,6 @@
         adapter = new CacheAdapter(context, config.getConfig(User.BOOKVERSION) + "",
                 AlldataHelper.getText(version, "delete"), AlldataHelper.getText(version, "download"));
         tv_photoCache.setText(AlldataHelper.getText(version, "picture"));
-        files = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/", false);
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-
         // With no version data stored locally, the list comes from the server through
         // showBookname.
         if (AlldataHelper.getAlldatas().size() == 0) {
@@ -258,10 +319,7 @@
         });
 
         // Creates the picture folder before any download writes into it.
-        File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images");
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
+        ensurePhotoDir();
         // The result arrives in ShowAllPhoto.
         getP().getAllphoto(Api.token, "圣经精粹");
     }
@@ -315,37 +373,42 @@
     }
 
     /**
-     * Rescans the disk and resets number, so number + files.size() can reach photolist.size() once
-     * every missing file finishes.
+     * Rescans the disk; a complete picture set offers deletion, otherwise a batch starts for the
+     * listed pictures still missing. Taps are ignored before the list arrives and while a batch
+     * runs, so no picture is requested twice.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_photodown) {
-            files = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/", false);
-            if (files == null) {
-                files = new ArrayList<>();
-            }
+            if (photolist.isEmpty() || pending > 0) {
+                return;
+            }
+            stored = countStoredPhotos();
+            if (photosComplete()) {
+                showDialog("", -1);
+                return;
+            }
+            // Pictures already on disk are skipped, since they are already counted in stored.
+            List<UrlBean> missing = new ArrayList<>();
+            for (UrlBean bean : photolist) {
+                if (!new File(bean.getFileName()).exists()) {
+                    missing.add(bean);
+                }
+            }
+            // The batch size is fixed before any task starts, so no early report can end it.
             number = 0;
-            if (files.size() != photolist.size()) {
-                tv_photoDown.setVisibility(View.GONE);
-                pr_photoBar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < photolist.size(); i++) {
-                    // Files already on disk are skipped, since they are already counted through
-                    // files.
-                    if (!new File(photolist.get(i).getFileName()).exists()) {
-                        Aria.download(this)
-                                .load(photolist.get(i).getUrl())
-
-
-                                .setFilePath(photolist.get(i).getFileName()) //文件保存路径
-                                .create();  //创建并启动下载
-                    }
-                }
-            }
-        }
-
-
+            pending = missing.size();
+            tv_photoDown.setVisibility(View.GONE);
+            pr_photoBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(0);
+
+            for (UrlBean bean : missing) {
+                Aria.download(this)
+                        .load(bean.getUrl())
+                        .setFilePath(bean.getFileName()) //文件保存路径
+                        .create();  //创建并启动下载
+            }
+        }
     }
 
     /**
@@ -357,40 +420,40 @@
     }
 
     /**
-     * A failure hides the bar and restores the download label so the user can tap again.
+     * A failure closes its task without counting it as finished. The bar stays until every task
+     * of the batch has reported; the download label then lets the user fetch what is missing.
      */
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
-        pr_photoBar.setVisibility(View.GONE);
-        tv_photoDown.setVisibility(View.VISIBLE);
-        tv_photoDown.setText(AlldataHelper.getText(version, "download"));
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        finishPhotoTask();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super so Aria stops calling into this activity once it is destroyed.
         Aria.download(this).unRegister();
+        // Drops queued progress updates so none reaches the bar after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Counts each finished file. When finished plus pre-existing equals the total (for example 20
-     * on disk + 10 done = 30), the bar gives way to the complete label and the disk is rescanned;
-     * otherwise the handler updates the bar.
+     * Counts each finished file of the running batch; reports when no batch runs are ignored.
+     * With 20 on disk and 10 started, the bar shows (finished + 20) / 30 until all 10 report, then
+     * the disk is rescanned and the label shows complete only if all 30 listed pictures exist.
      */
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
         number++;
-
-        if (number + files.size() == photolist.size()) {
-            pr_photoBar.setVisibility(View.GONE);
-            tv_photoDown.setVisibility(View.VISIBLE);
-
-            tv_photoDown.setText(AlldataHelper.getText(version, "downloadcomplete"));
-            files = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().getPath() + "/ConciseBible/.images/", false);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        finishPhotoTask();
     }
 
 
